Workstation names made only of blanks are not handled. On the workstation details screen, a name of just spaces is saved as the new display name, so the workstation ends up with no readable name. Blanks typed around a real name are stored with it too. A home-screen shortcut for a workstation with an empty name cannot be built at all, and one with an all-blank name gets an unreadable label.

Saving an all-blank name should keep the old name, as an empty one does, and surrounding blanks should be dropped. A shortcut for a nameless workstation should carry the app's own name.

The save path decides whether to rename with TextUtils.isEmpty(machineName). That test only catches null and a string of length zero. Three spaces have length three, so they pass, and setMachineDisplayName receives them as they are. The comment there promises that a null or empty name leaves the display name alone, and to a user a field holding only spaces is just as empty. The cause is simply that the check looks at length and not at content.

The shortcut method has the other half of the problem. It hands getMachineDisplayName() straight to setShortLabel and then calls build(). ShortcutInfoCompat.Builder refuses an empty label at build() with an IllegalArgumentException, so a profile with a null or empty name breaks the action. An all-blank name gets through the builder but leaves an icon with nothing legible under it. Such names probably exist already, because the save path lets them in, so fixing the save alone does not help data that is already stored.

For the save I reduce the name to its content first and then keep the existing decision: if nothing is left, do not rename; otherwise store what is left. Rejecting a blank name through onSaveFail is the obvious alternative, but an empty name today is not a failure, it just means keep the old name. Treating spaces differently from an empty field would be surprising, and it would also skip the default flag the user may have set in the same save. With the quiet route the default change that follows the rename still happens.

String.trim() is tempting, but it only removes characters up to the ordinary space. A no-break space pasted from a document, or the wide space U+3000 that Japanese keyboards produce, would survive it and give the same unreadable name. Checking each end with Character.isWhitespace or Character.isSpaceChar covers both, since the first deliberately leaves out the no-break space and the second includes it. Blanks inside the name stay, because they are part of what the user typed. Zero-width characters are not spaces by either test, and I leave them alone.

Two inputs show the difference on save. With "   " the present check is true and the display name becomes three spaces; afterwards the stripped value is "", the rename is skipped and the old name remains. With "  Office PC " the present code stores all twelve characters; afterwards "Office PC" is stored, with its inner space intact. A plain "Office PC" goes through identically in both cases, and null still means no rename, since stripping null gives the empty string.

For the shortcut I need a label that is never empty. The database id is at hand, but it means nothing to a person looking at a home screen. A new text resource would have to be added and translated. The application's own label is already localised, and loadLabel falls back to the package name if no label is declared, so it is a safe choice. When the profile has a readable name I pass that name on untouched, so shortcuts for named workstations look exactly as they do now. The fallback affects only the label; nothing is written to the profile's display name.

The stripping belongs in one place, because both the save and the label need the same idea of what blank means. I know that ReflectiveLookup extends this presenter, so the helpers should be private and static, which keeps them out of its reach and leaves the public methods with their present signatures. The stripping helper takes a CharSequence so that it serves both the typed name and the display name. The description of the save method also has to say that an all-blank name counts as no name.

Tests should pin down that null, "", "   " and a lone no-break space all leave the display name alone and still report onSaveSuccess, also with the default flag set. They should check that padding around a name is dropped while inner spaces stay. For the shortcut, an empty, null or all-blank display name should give the application label without an exception, and a normal name should appear unchanged.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Save: an empty name keeps the old one; a set flag makes the workstation the default.
+     * Save: an empty or all-blank name keeps the old one, any other name is stored without the
+     * blanks around it; a set flag makes the workstation the default.
      */
     public void notify(String machineProfileDbId, String machineName, boolean isDefault) {
         EditWorkstationView view = mView.get();
@@ -78,10 +79,11 @@
             return;
         }
         try {
-            // A null or empty name leaves the display name as it is.
-            if (!TextUtils.isEmpty(machineName)) {
+            // A null, empty or all-blank name leaves the display name as it is.
+            String strippedName = stripBlanks(machineName);
+            if (!TextUtils.isEmpty(strippedName)) {
                 App.getHyprOneDataModel().getHyprMachineProfileDataByDbId(activity, machineProfileDbId)
-                        .setMachineDisplayName(activity, machineName);
+                        .setMachineDisplayName(activity, strippedName);
             }
             // The rename runs before the default change; a HyprException from either skips the
             // rest and reports onSaveFail, so the rename has already run when setting the default
@@ -152,7 +154,7 @@
                 .setData(Uri.parse(context.getString(R.string.hypr_shortcut_unlock_primary_computer_action)))
                 .putExtra(LoggedInActivity.WORKSTATION_SHORTCUT_ID, shortcutId);
         ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, shortcutId)
-                .setShortLabel(hyprMachineProfileData.getMachineDisplayName())
+                .setShortLabel(getShortcutLabel(context, hyprMachineProfileData))
                 .setIcon(IconCompat.createWithResource(context, R.drawable.hypr_common_icon_workstation))
                 .setIntent(intent)
                 .build();
@@ -160,4 +162,39 @@
         ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
         hyprMachineProfileData.setShortcutId(context, shortcutId);
     }
+
+    /**
+     * The workstation's display name, or the application's label when that name is missing or
+     * blank: a shortcut cannot be built with an empty label.
+     */
+    private static CharSequence getShortcutLabel(Context context, HyprMachineProfileData hyprMachineProfileData) {
+        CharSequence displayName = hyprMachineProfileData.getMachineDisplayName();
+        if (TextUtils.isEmpty(stripBlanks(displayName))) {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        return displayName;
+    }
+
+    /**
+     * The name without leading and trailing blanks; empty for null or an all-blank name.
+     */
+    private static String stripBlanks(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
